A cloud sync or an upload-only run currently goes from start to finish with no way for the caller to step in. A cashier's dialog or a scheduled job cannot tell which part is about to begin, and cannot end the run early except by breaking it with an error. Let callers learn which stage comes next (settings, download, upload) and decline it, so the run ends cleanly there and the caller can tell a stopped run from a completed one. A stopped run must not record the server time or report completion. Existing calls must behave as they do now.

The three-argument sync is one straight sequence. Once the settings part is over it calls downloadAllData, then uploadAllData, then updateStoreLastUpdateTime, and finally progressComplete(true). Nothing between those calls gives the caller a say. The method returns void, so a normal return can only mean that everything ran. The only other way out is an exception.

The upload-only flow has the same shape. It prepares the outlet, pushes the local settings, goes directly into uploadAllData with 51 as the starting percentage, and then stamps the models and the store. Here too the caller hands over an observer and an outlet and gets control back only at the very end.

That matters because these are the long operations of the program, and they are started from quite different places. CloudAutoSyncJob runs the plain sync against the main window, while CloudSyncDialog runs both the upload and the two-argument sync. A background job may well want to yield before the heavy upload, and a dialog may want a stop button. Neither can do so today without throwing from inside a progress callback, which would look like a failed sync.

The natural points at which to stop are the ones the file already describes. Its header tells the story as settings first, then download, then upload followed by recording the server time. I therefore model the run as three stages, SETTINGS, DOWNLOAD and UPLOAD, and ask the caller before each one. Whoever wants to cancel answers false; whoever only wants to know where the run stands notes the stage and answers true.

I deliberately give the recording of the server time no stage of its own. If a caller could stop after uploadAllData but before updateStoreLastUpdateTime, the data would be on the server while the store still carried the old time, and the next run would probably send much of it again. Folding the recording into UPLOAD means that once the upload starts, only an exception can separate the two, which is exactly the present situation.

A simpler design would be a static cancel flag beside SYNC_BATCH_SIZE. I reject it because the scheduled job and the dialog can both start runs, and one flag for the whole class would let a request meant for one run stop the other, or linger and kill the next. An object passed in with the call belongs to that run alone. Signalling the stop by exception is also possible, but then every caller must tell a deliberate stop from a real fault in its catch block. A boolean result says it directly: true for a completed run, false for a stopped one.

So sync gains a four-argument form and upload a three-argument form, each taking a StageControl and returning boolean. The existing void methods keep their signatures and delegate with RUN_ALL_STAGES, whose canStart always returns true. I do not add a sync form taking observer, localSettings and control, since a literal null as third argument would then be ambiguous between Outlet and StageControl.

The SETTINGS question comes first in both new methods, before getCurrentServerTime is called. A caller who has already changed their mind thus causes no server request at all. The comment that both times are read before anything is transferred stays true, because the question only precedes those reads.

Take a control that returns true for SETTINGS and DOWNLOAD and false for UPLOAD, passed to the new sync. Today the nearest call, sync(observer, false, outlet), reaches downloadAllData(0), then uploadAllData(newSchema, 51), then the recording and progressComplete(true). With the control, downloadAllData(0) still runs, and then the method returns false. uploadAllData, updateStoreLastUpdateTime and progressComplete are not reached. With a control that always answers true, the calls and their order are the same as today, and the result is true.

For the upload-only flow, suppose the control refuses UPLOAD. At present uploadLocalSettings is always followed by uploadAllData(true, 51). In the new form uploadLocalSettings has run, the control says no, and the method returns false before the model list is even built, so no model is stamped with a later server time. This flow asks only twice and never mentions DOWNLOAD, because it downloads nothing. The documentation of the stage has to say so, or an implementer could wait for a stage that never comes.

Stopping is not rolling back. If DOWNLOAD is refused, whatever the settings part has done stays done, including a switch of the current outlet when the given one differs. If UPLOAD is refused, the downloaded data stays in the local database. An exception at the same points leaves the same state now, so this is no new kind of half-finished run. Because the store's time is not recorded, a later run probably starts again from the earlier time; whether the downloader keeps times of its own per model still has to be checked, but that would be equally true after a failure.

The granularity is a limit I accept. A stage that has begun runs to its end, so a stop button pressed in the middle of a large download takes effect only when that download is over. Anything finer would have to reach into CloudDataDownloader and CloudDataUploader, which is a bigger change with its own questions about half-transferred batches. I also leave progressComplete uncalled for a stopped run: the observer hears of completion only when there was one, and the false result tells the caller to close its own display.

One comment becomes incomplete through this. The remark above the recording says that an exception anywhere above leaves that call and progressComplete unreached; a refused stage now has the same effect, so I say both. The class header also gets a sentence about stage control, since it is where a reader learns the order of the run.

Tests should pin down the order of the questions: SETTINGS, DOWNLOAD, UPLOAD for sync, and SETTINGS, UPLOAD for upload. For each stage, a control refusing it should yield false and no progressComplete call, and refusing SETTINGS should cause no request for the server time. An always-true control should yield true and exactly one progressComplete(true). The old void forms deserve a check that they still run to the end. Since PosWebService and the DAOs are reached statically, such tests probably need a prepared database and a stub server.

@@ -6,6 +6,8 @@
  * the store. upload does only the upload half and stamps the last update time of every synced
  * model. The model lists built here drive those per-model timestamps and the outlet switching, and
  * DataProvider's current outlet is shared state that is both read and changed along the way.
+ * Callers that pass a StageControl are asked before each stage of either run and can end it there;
+ * a run ended that way never reaches the step that records the server time.
  */
 package com.telvelix.webservice;
 
@@ -117,6 +119,51 @@
 	public static int SYNC_BATCH_SIZE = 100;
 
 	/**
+	 * The stages of a run, in the order sync enters them. A stage is the smallest part of a run
+	 * that a StageControl can hold back. Once started, it goes on to its end or to an exception.
+	 */
+	public enum SyncStage {
+		/**
+		 * Outlet preparation and the transfer of settings. On a server without the new schema,
+		 * sync exchanges the store record here instead.
+		 */
+		SETTINGS,
+
+		/**
+		 * Download of all data. upload downloads nothing, so it never asks about this stage.
+		 */
+		DOWNLOAD,
+
+		/**
+		 * Upload of all data and the recording of the server time that follows it. The two belong
+		 * together, so a run cannot be ended between them.
+		 */
+		UPLOAD
+	}
+
+	/**
+	 * Lets the caller of sync or upload follow a run and end it between two stages. It belongs to
+	 * the one run it is passed to and is called on the thread that executes that run.
+	 */
+	public interface StageControl {
+		/**
+		 * Called right before the given stage starts. Return true to let it start, or false to end
+		 * the run here. Ending a run undoes nothing: the work of earlier stages stays in place.
+		 */
+		boolean canStart(SyncStage stage);
+	}
+
+	/**
+	 * Used by the sync and upload methods that take no control, so that they always run through.
+	 */
+	private static final StageControl RUN_ALL_STAGES = new StageControl() {
+		@Override
+		public boolean canStart(SyncStage stage) {
+			return true;
+		}
+	};
+
+	/**
 	 * Runs a full two-way sync for the current outlet. On a new-schema server it takes the cloud's
 	 * settings rather than pushing local ones.
 	 */
@@ -134,6 +181,21 @@
 	}
 
 	public static void sync(ProgressObserver observer, boolean localSettings, Outlet outlet) throws Exception {
+		sync(observer, localSettings, outlet, RUN_ALL_STAGES);
+	}
+
+	/**
+	 * Same as the sync above, but asks control before each stage: SETTINGS, DOWNLOAD and UPLOAD.
+	 * Returns true if the run was completed and false if control ended it early. In the second
+	 * case the server time is not recorded on the store and the observer gets no progressComplete
+	 * call, so the caller has to close its own progress display.
+	 */
+	public static boolean sync(ProgressObserver observer, boolean localSettings, Outlet outlet, StageControl control) throws Exception {
+		// Asked before the first request, so a run refused here does not contact the server.
+		if (!control.canStart(SyncStage.SETTINGS)) {
+			return false;
+		}
+
 		// Both times are read before anything is transferred, so the time recorded at the end is
 		// this earlier newServerTime even if the transfer runs long. The downloader and uploader
 		// both receive it along with the locally stored lastServerTime.
@@ -167,14 +229,24 @@
 
 		// Download always comes before upload. The numeric arguments are progress starting points:
 		// the download reports from 0 percent and the upload from 51 percent.
+		if (!control.canStart(SyncStage.DOWNLOAD)) {
+			return false;
+		}
 		downloader.downloadAllData(0 /* 0% */);
+
+		// This is the last point at which the run can be ended. After the upload the server time
+		// has to be recorded, so control is not asked again.
+		if (!control.canStart(SyncStage.UPLOAD)) {
+			return false;
+		}
 		uploader.uploadAllData(newSchema, 51);
 
-		// Reached only if every step above succeeded. An exception anywhere above leaves both this
-		// call and progressComplete unreached.
+		// Reached only if every step above succeeded. An exception or a refused stage anywhere
+		// above leaves both this call and progressComplete unreached.
 		updateStoreLastUpdateTime(uploader, newServerTime);
 
 		observer.progressComplete(true);
+		return true;
 	}
 
 	/**
@@ -182,6 +254,21 @@
 	 * in new-schema mode. It then marks every synced model and the store as up to date.
 	 */
 	public static void upload(ProgressObserver observer, Outlet outlet) throws Exception {
+		upload(observer, outlet, RUN_ALL_STAGES);
+	}
+
+	/**
+	 * Same as the upload above, but asks control before each stage. Only SETTINGS and UPLOAD occur
+	 * here. Returns true if the run was completed and false if control ended it early. In the
+	 * second case neither the models nor the store are marked as up to date, and the observer gets
+	 * no progressComplete call.
+	 */
+	public static boolean upload(ProgressObserver observer, Outlet outlet, StageControl control) throws Exception {
+		// Asked before the first request, so a run refused here does not contact the server.
+		if (!control.canStart(SyncStage.SETTINGS)) {
+			return false;
+		}
+
 		Date newServerTime = PosWebService.get().getCurrentServerTime();
 		Date lastServerTime = StoreDAO.getServerTimestamp();
 
@@ -190,6 +277,12 @@
 		prepareOutletSettings(lastServerTime, outlet, false);
 
 		uploader.uploadLocalSettings();
+
+		// The local settings are uploaded by now and stay so. Refusing this stage skips the data
+		// upload and all the time stamping that follows it.
+		if (!control.canStart(SyncStage.UPLOAD)) {
+			return false;
+		}
 		int percentage = 51;
 		uploader.uploadAllData(true, percentage);
 
@@ -214,6 +307,7 @@
 		updateStoreLastUpdateTime(uploader, currentServerTime);
 
 		observer.progressComplete(true);
+		return true;
 	}
 
 	/**
